The goods list asks for the next page every time its last row is bound. A ListView can bind that row several times: during layout passes, while the user nudges the list at the bottom, or while a request is still running. Each bind sends the same page request again. Once the last page has arrived there is also no way to stop the requests.

The adapter should ask for a page once, then wait until that page arrives or the caller says the request ended. The caller should also be able to say that no pages are left.

Today the paging trigger sits at the end of getView. After binding a row, the adapter checks lists.size() - position <= 1 and, if it holds, calls loadMore.loadMore(). With ten gifts, position 9 gives 10 - 9 = 1, so the call fires. Position 8 gives 2, so it does not. The condition is right about which row it looks at. Nothing remembers that it has already fired, though. A ListView commonly calls getView for the same position more than once: on a relayout, when the footer appears, or when the user scrolls a pixel up and back down. Every one of those binds of position 9 calls loadMore again while the first request is still running. The activity that owns this adapter passes itself as the LoadMore, so each call probably starts a real network request for a page that is already on its way.

The second gap is the end of the data. When the server has nothing more, the last row still triggers loadMore on every bind. The caller can only ignore those calls inside its own callback, and it has to keep that state itself even though the adapter is the one deciding when to ask.

I want the adapter to track two facts. The first is whether another page exists at all, which only the caller knows. The second is whether a request is outstanding, which the adapter can know because it is the one that starts it. I keep both as plain boolean fields next to loadMore: hasMore starts true and loading starts false. The trigger then becomes hasMore && !loading && lists.size() - position <= 1. When it fires, loading is set to true before loadMore.loadMore() is called. The order matters. If the callback answers synchronously, say from a cache, and calls setLists from inside loadMore, setLists clears the flag. Setting loading after the call would then overwrite that reset and leave the adapter stuck waiting for a page that has already come.

The natural place to end a request is setLists. The activity already calls setLists(lists) to hand over its data, and after a page arrives it will probably call it again with the grown list. So setLists resets loading to false before notifyDataSetChanged(). That way the very next bind of the new last row may ask for the following page. Because of this, existing callers keep paging without any new calls, as long as every successful page ends in setLists.

A request that fails never reaches setLists, so I also add a small public method, finishLoading, that clears the flag without touching the data. The caller can use it on an error and let the next bind of the last row retry. I considered clearing loading automatically on the next getView of a different position. That would guess at the caller's state from scrolling, and a slow request would again be duplicated as soon as the user moved. Letting the caller say when a request ended is more honest.

For the end of the data, setHasMore(boolean) lets the caller switch paging off after the last page and back on after a refresh. I deliberately do not reset hasMore inside setLists. setLists cannot tell a fresh first page from an appended page, so the decision stays with the caller. A matching hasMore() getter lets the activity decide whether to show its footer without mirroring the state. isLoading() does the same for a spinner.

Take ten gifts and a slow request. Under the present lines, binding position 9 three times calls loadMore three times. Under the new lines, the first bind sets loading to true and calls loadMore once. The next two binds see loading set and do nothing. When the page arrives and setLists is called with twenty gifts, loading goes back to false, and binding position 19 (20 - 19 = 1) calls loadMore once more. If the caller has called setHasMore(false) after that page, binding position 19 calls nothing, however often it happens.

One difference is visible to callers, and the task asks for it: after a failed request, scrolling to the bottom no longer retries on its own. A retry needs finishLoading or setLists first. A caller that only ever calls setLists on success and does nothing on failure would stop paging after one error, so the activity probably needs a finishLoading call in its error path. That still has to be checked in its callback.

The class comment at the top promises that getView calls LoadMore.loadMore whenever it binds the last row. That is no longer true, so it has to describe the once-per-page rule and the effect of setHasMore(false). The inline comment above the trigger says "near the end of the list", but the condition only matches the last row. I reword it to say that, along with the two new conditions. The constructor, the row binding, the image sizing and the price text all stay as they are.

A test should bind the last position several times on a fresh adapter with a counting LoadMore and expect exactly one call. It should check that setLists, and separately finishLoading, allow exactly one further call. It should check that setHasMore(false) keeps the count at zero and that setHasMore(true) restores paging. Finally, it should use a LoadMore that calls setLists synchronously and check that the following bind of the new last row still triggers.

@@ -1,7 +1,9 @@
 /*
  * Binds Gift items to list rows showing a square image, title, description, area and price. Rows
  * are reused through a ViewHolder kept in each view's tag. setLists swaps in the caller's list and
- * redraws, and getView calls LoadMore.loadMore back whenever it binds the last row.
+ * redraws. When getView binds the last row it calls LoadMore.loadMore back once per page: no
+ * further call is made until setLists or finishLoading is called, and none at all while
+ * setHasMore(false) is in effect.
  */
 package com.veldalin.pellerio.crowdfunding;
 
@@ -32,10 +34,46 @@
     private List<Gift> lists;
     private ImageLoadTool imageLoadTool;
     private FootUpdate.LoadMore loadMore;
+    /**
+     * False once the caller has said there are no more pages, so binding the last row no longer
+     * asks for one. Starts true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment loadMore is called until the requested page arrives through setLists
+     * or the caller ends the request through finishLoading. Keeps repeated binds of the last row
+     * from asking for the same page twice.
+     */
+    private boolean loading = false;
 
     public void setLists(List<Gift> lists) {
         this.lists = lists;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Pass false after the last page has arrived;
+     * pass true again after a refresh that starts paging over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a page request without new data, for example when it failed, so that binding the last
+     * row may ask again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public ChooseGoodsAdapter(Context context, FootUpdate.LoadMore loadMore) {
@@ -98,8 +136,10 @@
         // entity_name.
         holder.price.setText(data.discount_price/100+"元/"+data.entity_name);
         holder.distance.setText(data.area);
-        // near the end of the list, ask for the next page
-        if(lists.size() - position <= 1){
+        // on the last row, ask for the next page unless one is already on its way or none is left;
+        // the flag is set first so a callback that calls setLists at once can clear it again
+        if(hasMore && !loading && lists.size() - position <= 1){
+            loading = true;
             loadMore.loadMore();
         }
 
